The small map on a detail screen is only an illustration, yet a failing call to the Maps service while it is being prepared, drawn on or moved ends in an unchecked exception that can take the whole screen down.

Such failures should be logged with a message that says what could not be done, and should not reach the caller. If the map cannot be prepared, `map` must stay null and `onReady` must not be called. If a marker cannot be added, `marker` keeps its previous value. Behaviour on a working map, and any other kind of exception, should stay as it is.

The weakness is in how this class treats `RemoteException`. In `init`, the two `uiSettings` calls each sit in a `try` that catches `RemoteException` and throws `RuntimeRemoteException` in its place. `showLocation` does the same around `newLatLngZoom` and around `moveCamera`. These blocks handle nothing: they turn one exception into another and let it go on. Inside `init` that means it leaves a coroutine, and inside `showLocation` it lands in whatever code called the method.

The blocks also probably never run. The Maps SDK wraps a `RemoteException` itself and throws `RuntimeRemoteException` from its public methods, so the type named in the `catch` is not the one that arrives. The calls without a `try`, such as `setOnMapLoadedCallback`, `addMarker` and the `moveCamera` in `moveTo`, can fail in the same way and have no handling at all. The exception worth catching is therefore `RuntimeRemoteException`, and it has to be caught around every call on the map, not just four of them.

What should happen after the catch follows from the role of the map. It runs in lite mode with gestures off and shows one location, so the rest of a detail screen is still useful without it. The class already has a state for an absent map: `map` is null, and the drawing methods do nothing. I want a service failure to end in that state or, once the map is in use, in a drawing step that is left out. I don't want it to end in a crash.

I put the handling into one private helper, `tryOnMap`. It takes a short description of the action and a block, catches only `RuntimeRemoteException`, logs a warning with the description and the exception, and returns whether the block succeeded. Repeating a `try` with its own log call at each place would add more of the clutter that `init` and `showLocation` have now. The helper is `inline` because the preparation step suspends, and a suspending call is allowed in the block only when the lambda is inlined into the coroutine.

Catching `Exception` would be shorter to justify but wrong. It would hide programming errors, such as a missing resource while the marker layout is inflated. In `init` it would also swallow the `CancellationException` that coroutines rely on if the wait inside the block were ever made cancellable. With the narrow type, all of these propagate as they do today.

In `init`, the wait for the load callback, the two settings and the first marker click listener form one unit, so I wrap them together. If any of them fails, `init` returns before `map` is assigned and before `onReady` runs. The alternative is to log each failed setting and carry on. That could publish a map whose gestures are still enabled, and it would tell the caller that a broken map is ready. The activity and session detail fragments both pass a block to `init`, and that block probably draws the location, so it is right that it runs only when there is a map to draw on. The `ensureActive` call after the assignment is separate from this and stays where it is.

As an example, suppose the service dies just before `setAllGesturesEnabled(false)`. Under the present lines a `RuntimeRemoteException` leaves the coroutine, and `map` is still null at that moment because the assignment comes later. Under the new lines the log gets "Could not prepare the map" with the exception attached, `map` is null as well, `onReady` is skipped, and the screen stays open.

For `addMarker`, the `MarkerOptions` are built before the marker is added, and building them includes `BitmapDescriptorFactory.fromBitmap`, which also goes through the Maps service. Guarding only the final `addMarker` call would leave that part open. I therefore move the construction into `createMarkerOptions` and call it inside the guarded block. `marker` is assigned only when the call returns, so after a failure it keeps its previous value, which is what already happens when `map` is null. Setting it to null instead would take away a caller's handle on an earlier marker that may still be on the map.

`showLocation` becomes a guarded call to `drawLocation`, which keeps the existing steps in their order. One guard for the whole sequence is deliberate. If `clear` fails, nothing after it runs, so the old location keeps its own click handlers and is not mixed with the new one. A failed marker is caught inside `addMarker` itself, so the handlers and the camera move still follow, and the user at least sees the right area.

Take a location with id 7 at 52.0, 5.0 whose camera move fails. Today the map has been cleared and the click handlers installed, and then the caller of `showLocation` receives the exception. With the new lines the log says "Could not show location 7", the method returns normally, and a tap on the map still reports id 7 and that position. When nothing fails, the camera jumps to 52.0, 5.0 at zoom 13, as it does now.

The null check on `position` in front of the camera call goes as well. By then `position` has already been captured by the click handler that passes it to `onClick`, and the marker code has probably used it too, so the check comes too late to protect anything. The `RemoteException` import has no use left once the four blocks are gone, while `RuntimeRemoteException` is still needed for the new `catch`. The header comment should state the failure behaviour, since it explains when `map` is null.

Tests should use a mocked `GoogleMap` that throws `RuntimeRemoteException`. One case should make a settings call throw during `init` and check that `map` is null and `onReady` was not called. Others should check that `marker` is unchanged after a failed `addMarker`, that the click listeners are set when only the camera move fails, and that `moveTo` returns normally. A last case should throw an `IllegalStateException` from the map and expect it to reach the caller, so that the `catch` is not widened later.

@@ -3,13 +3,15 @@
  * it to onClick. init must run first: it places a lite-mode SupportMapFragment in the container,
  * waits until the map is ready and loaded, locks down its UI, stores it in map and then calls
  * onReady. Until then map is null, so addMarker, showLocation and moveTo have no effect.
+ * A failing call to the Maps service is logged and not passed on to the caller. If it happens while
+ * init prepares the map, map stays null and onReady is not called.
  * openNavigation needs no map and hands a position to an external directions intent.
  */
 package app.auth
 
 import android.content.Intent
 import android.net.Uri
-import android.os.RemoteException
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,13 @@
         // its previous value.
         val mapInstance = map ?: return
 
+        // If the Maps service fails, marker keeps its previous value as well.
+        tryOnMap("add a marker") {
+            marker = mapInstance.addMarker(createMarkerOptions(iconResId, position))
+        }
+    }
+
+    private fun createMarkerOptions(iconResId: Int, position: LatLng): MarkerOptions {
         val options = MarkerOptions().apply {
             position(position)
             val markerView = MarkerBinding.inflate(fragment.layoutInflater).apply {
@@ -68,7 +77,7 @@
             // spot.
             anchor(0.5f, 1.0f)
         }
-        marker = mapInstance.addMarker(options)
+        return options
     }
 
     fun init(onReady: () -> Unit) {
@@ -90,30 +99,23 @@
                     mapFragment.getMapAsync { readyMap -> cont.resume(readyMap) }
                 }
 
-                // Waits further, until the map has finished loading, before its settings are
-                // changed.
-                suspendCoroutine { cont ->
-                    googleMap.setOnMapLoadedCallback { cont.resume(Unit) }
-                }
+                val isPrepared = tryOnMap("prepare the map") {
+                    // Waits further, until the map has finished loading, before its settings are
+                    // changed.
+                    suspendCoroutine<Unit> { cont ->
+                        googleMap.setOnMapLoadedCallback { cont.resume(Unit) }
+                    }
 
-                // A checked RemoteException is rethrown unchecked as RuntimeRemoteException. The
-                // same pattern recurs below.
-                try {
                     googleMap.uiSettings.isMapToolbarEnabled = false
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-
-                try {
                     // All gestures are turned off, so the user cannot pan or zoom the map.
                     googleMap.uiSettings.setAllGesturesEnabled(false)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
+
+                    // Returning true consumes marker clicks, which blocks the default info window
+                    // and camera move until showLocation installs its own listener.
+                    googleMap.setOnMarkerClickListener { true }
                 }
-
-                // Returning true consumes marker clicks, which blocks the default info window and
-                // camera move until showLocation installs its own listener.
-                googleMap.setOnMarkerClickListener { true }
+                // A map that could not be prepared is never stored or reported as ready.
+                if (!isPrepared) return@whenStateAtLeast
 
                 map = googleMap
                 // map is already assigned here, but if the scope was cancelled this throws and
@@ -129,6 +131,10 @@
      * shown and reported.
      */
     fun showLocation(location: MarkerLocation) {
+        tryOnMap("show location ${location.id}") { drawLocation(location) }
+    }
+
+    private fun drawLocation(location: MarkerLocation) {
         // Clear previous markers
         map?.clear()
 
@@ -143,29 +149,29 @@
         // Both handlers report the same location id and position to onClick.
         map?.setOnMapClickListener { onClick(location.id, position) }
 
-        map?.let { mapInstance ->
-            if (position == null) {
-                throw NullPointerException("latLng must not be null")
-            }
-            // The zoom is fixed at 13. For a position of 52.0, 5.0 the camera jumps there at zoom
-            // 13 without animation.
-            val cameraUpdate = try {
-                CameraUpdateFactory.newLatLngZoom(position, 13f)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            try {
-                mapInstance.moveCamera(cameraUpdate)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        // The zoom is fixed at 13. For a position of 52.0, 5.0 the camera jumps there at zoom 13
+        // without animation.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
     }
 
     /** Pans the camera to position, keeping the zoom. */
     fun moveTo(position: LatLng) {
         // Has no effect until init has set map.
-        map?.moveCamera(CameraUpdateFactory.newLatLng(position))
+        tryOnMap("move the camera") { map?.moveCamera(CameraUpdateFactory.newLatLng(position)) }
+    }
+
+    /**
+     * Runs block and returns whether it succeeded. Only a failure of the Maps service is caught and
+     * logged; every other exception is passed on.
+     */
+    private inline fun tryOnMap(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeRemoteException) {
+            Log.w("DetailScreenMapDelegate", "Could not $action", e)
+            false
+        }
     }
 
     fun openNavigation(location: LatLng) {
